The sent-letter response carries both parties of a private message in one flat object: the plain fields for one user and the to_ fields for the other. Anything that shows the message has to work out by hand which side is "the other person", and has to glue each avatar name to its suffix itself, minding whether the suffix already has a dot. That logic is easy to get backwards and would be copied wherever the result is used. The parsed message should itself answer, for a given current user, who the other party is, and give complete avatar file names for both sides.

Today the parse method fills a SendLetterBean whose Content holds eleven strings. They fall into two mirrored groups. One group is priletter_user_id, nick_name, head_thumb_pic_name and head_thumb_pic_suffix. The other is the same four names with a to_ prefix. Besides those there are content, time and priletter_id. Every getter hands back its raw field and nothing more. Anyone rendering the message has to answer two questions outside the bean: which of the two groups describes the person I am talking to, and what is the actual avatar file name.

Both questions are about what this class means, not generic plumbing. The to_ fields are documented as "给谁的", the recipient's, so the plain fields are the sending side. For a conversation screen the useful question is "who is the other party from my point of view". If I sent the letter, that is the to_ side. If I received it, that is the plain side. Without help in the bean, each caller writes that comparison itself, and writing it backwards would quietly show my own avatar next to my own message.

The avatar is split into head_thumb_pic_name and head_thumb_pic_suffix, with the suffix documented only as "图片后缀名". Nothing in the class says whether it arrives as "jpg" or ".jpg". A caller that always inserts a dot would produce "abc..jpg" in one case. A caller that never does would produce "abcjpg" in the other. So the join should accept both forms.

I plan to add one private helper, joinPicName, that takes a name and a suffix. It returns null when the name is null or empty, because a suffix alone is not a file. It returns the bare name when the suffix is null or empty. It returns name plus suffix when the suffix already starts with a dot, and name, a dot and the suffix otherwise. Two public getters build on it: getHeadThumbPicFile for the plain side and getToHeadThumbPicFile for the to_ side. I keep the existing split getters untouched, because callers may rely on the pieces. I also add no field, because the JSON carries no joined value and Gson maps fields only.

The helper has to be an instance method of Content rather than a static one. Content is a non-static inner class, and inner classes of that kind cannot declare static methods at the language levels this code probably targets. I could put a static helper on SendLetterBean instead. That would split the avatar logic across two classes for no gain, so it stays private inside Content.

For direction I add isSentBy(userId). It is true only when userId is non-null and equals priletter_user_id. I use userId.equals rather than the field's equals so that a missing priletter_user_id in the response cannot throw; it simply does not match. On top of that come three peer accessors, each taking the current user's id: getPeerUserId, getPeerNickName and getPeerHeadThumbPicFile. Each returns the to_ value when isSentBy is true and the plain value otherwise.

I considered returning a small "party" object for each side instead of separate peer getters. That would add another type next to Content. The class comment already warns that this Content is distinct from the ones in UserPriletterBean and UserPriletterDetailBean, and a fresh type would only deepen that split. Plain getters match the flat getter style of the file, which I also rejected a boolean flag parameter over, since "am I the sender" is exactly what the caller does not want to compute.

Take a concrete case. The JSON has priletter_user_id "7", nick_name "Star", head_thumb_pic_name "abc123", head_thumb_pic_suffix "jpg", to_priletter_user_id "12", to_nick_name "Moon", to_head_thumb_pic_name "def456" and to_head_thumb_pic_suffix ".png". Under the present lines, getHead_thumb_pic_name and getHead_thumb_pic_suffix give "abc123" and "jpg", and the caller must assemble and choose. Under the new lines, getHeadThumbPicFile gives "abc123.jpg" and getToHeadThumbPicFile gives "def456.png". For user "7", isSentBy("7") is true, getPeerNickName("7") gives "Moon", getPeerUserId("7") gives "12" and getPeerHeadThumbPicFile("7") gives "def456.png". For user "12", isSentBy is false and the peer values are "Star", "7" and "abc123.jpg".

There is one edge case I have to choose for deliberately. If the caller passes an id that matches neither side, or passes null, isSentBy is false and the peer getters return the plain side. That is the natural reading for a received message, and I document it on getPeerUserId so nobody mistakes it for validation. When both ids are equal, as with a message to oneself, the to_ side is returned, which is the same person either way.

For the avatar join, an empty suffix string returns just the name, and a null name returns null even when a suffix is present. A caller building a URL can check for null once instead of checking two fields. A name of "abc" with suffix "." yields "abc.", since the suffix already starts with a dot. That is an odd input, and I leave it as received rather than guess.

Two comments need mending. The top-of-file comment describes Content as raw data and two sets of details, so I extend it to say that Content can now tell the other party from a given user id and give full avatar file names. The Content class comment says "a field added here is not added there". The same is now true of these helper methods, so I widen it to "a field or helper method added here". The parse method, the getters and setters, the exception path through AppException.json and the Gson mapping all stay as they are.

A test should parse the sample JSON above and check both avatar files, covering the dotted and undotted suffix. It should check the peer getters for "7", "12", null and an unknown id such as "99", which should give "Star", "7" and "abc123.jpg". It should also cover a null head_thumb_pic_name giving a null file and a null suffix giving the bare name.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response holding one nested Content object onto this class through parse, which uses
  * the Gson instance inherited from NetResult. Content carries the message text and time, plus two
- * sets of user details: the plain fields for one side and the to_ fields for the other. A syntax
+ * sets of user details: the plain fields for one side and the to_ fields for the other. Given the
+ * current user's id, Content can tell which side is the other party and return that party's id,
+ * nickname and full avatar file name; it can also join each avatar name with its suffix. A syntax
  * error in the JSON reaches the caller as an AppException, not as a Gson exception.
  */
 package com.dravilio.yueya.bean;
@@ -45,8 +47,8 @@
     /**
      * Content has the same eleven fields as the Content classes in UserPriletterBean and
      * UserPriletterDetailBean, but it is a distinct type. Values can't be passed between them, and
-     * a field added here is not added there. As a non-static inner class, it needs an enclosing
-     * SendLetterBean to be built outside this file.
+     * a field or helper method added here is not added there. As a non-static inner class, it
+     * needs an enclosing SendLetterBean to be built outside this file.
      */
     public class Content extends NetResult {
         /**
@@ -139,6 +141,15 @@
             this.head_thumb_pic_suffix = head_thumb_pic_suffix;
         }
 
+        /**
+         * Joins head_thumb_pic_name and head_thumb_pic_suffix into one file name. The suffix may
+         * arrive with or without its leading dot; a dot is put in only when it is missing. Returns
+         * null when there is no name, and the bare name when there is no suffix.
+         */
+        public String getHeadThumbPicFile() {
+            return joinPicName(head_thumb_pic_name, head_thumb_pic_suffix);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -164,6 +175,14 @@
         }
 
         /**
+         * True when userId is the priletter_user_id side of this message, the sender. A null
+         * userId never matches.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(priletter_user_id);
+        }
+
+        /**
          * The time is kept as text exactly as received; no format is checked or parsed here.
          */
         public String getTime() {
@@ -190,6 +209,14 @@
             this.to_head_thumb_pic_suffix = to_head_thumb_pic_suffix;
         }
 
+        /**
+         * Joins to_head_thumb_pic_name and to_head_thumb_pic_suffix the same way
+         * getHeadThumbPicFile joins the plain side.
+         */
+        public String getToHeadThumbPicFile() {
+            return joinPicName(to_head_thumb_pic_name, to_head_thumb_pic_suffix);
+        }
+
         public String getTo_nick_name() {
             return to_nick_name;
         }
@@ -206,5 +233,38 @@
             this.to_priletter_user_id = to_priletter_user_id;
         }
 
+        /**
+         * Returns the id of the other party as seen by myUserId: the to_ side when myUserId sent
+         * the message, otherwise the plain side. An id that matches neither side, or null, is
+         * treated as the receiver, so the plain side is returned; nothing is validated here.
+         */
+        public String getPeerUserId(String myUserId) {
+            return isSentBy(myUserId) ? to_priletter_user_id : priletter_user_id;
+        }
+
+        /**
+         * Returns the other party's nickname, chosen as in getPeerUserId.
+         */
+        public String getPeerNickName(String myUserId) {
+            return isSentBy(myUserId) ? to_nick_name : nick_name;
+        }
+
+        /**
+         * Returns the other party's full avatar file name, chosen as in getPeerUserId.
+         */
+        public String getPeerHeadThumbPicFile(String myUserId) {
+            return isSentBy(myUserId) ? getToHeadThumbPicFile() : getHeadThumbPicFile();
+        }
+
+        private String joinPicName(String name, String suffix) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (suffix == null || suffix.length() == 0) {
+                return name;
+            }
+            return suffix.startsWith(".") ? name + suffix : name + "." + suffix;
+        }
+
     }
 }
